Search hits carry a score, but there is no agreed way to rank them. Anyone who merges or re-sorts hits has to write the comparison again and decide what to do with a hit whose score is missing. We want one ready-made ordering, best score first, with hits that have no usable score at the end, so ranked lists come out the same everywhere.

The score is a boxed Double, and setScore stores whatever it is given, so a hit can hold null or NaN as easily as a real number. Nothing next to the accessor says how two hits rank against each other. The search API hands these objects back in pages, and whatever order the search itself applies still has to be checked elsewhere. Any code that combines hits from several lists, though, has to invent its own comparison. The obvious one, comparing getScore() values directly, throws a NullPointerException as soon as one of them is null.

NaN is the quieter trap. Double.compare ranks NaN above every other number, so a plain descending sort puts a hit with a meaningless score at the top of the list. I therefore treat null and NaN alike as having no usable score and place both after every scored hit. A small private hasScore check carries that rule, so both sides of the comparison use the same definition.

I considered making the class Comparable, but that would declare one natural order for the type, and a score-only order returns zero for different hits that happen to share a score. A static method returning a Comparator keeps the ranking something the caller asks for by name. Ties stay ties: I add no secondary key on code or name, because a stable sort such as List.sort then leaves equally scored hits in the order they arrived, which is probably the most useful thing for search results. The cost is that a TreeSet built on this comparator would drop hits with equal scores, so the Javadoc warns against sorted sets and maps.

Take three hits with scores null, 0.4 and 0.9. Today a caller sorting with Comparator.comparing on getScore gets an exception; with bestScoreFirst() the result is 0.9, 0.4, null. With NaN, 0.4 and 0.9, a reversed Double.compare yields NaN, 0.9, 0.4, while the new ordering yields 0.9, 0.4, NaN. A null and a NaN compare as equal to each other, so they keep their relative order at the end. Infinite scores count as usable and rank by value, and 0.0 comes ahead of -0.0 because Double.compare separates them.

The only other thing needed is the Comparator import. No field is added and the existing accessors keep their signatures, so code that already builds or reads hits is unaffected. The new public method is static and the helper is private, so neither should appear as a property in the JSON of a response. A test should pin down the descending order, null and NaN both landing last, the arrival order surviving among equal scores, and opposite signs when the arguments are swapped for a scored and an unscored hit.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @ApiModel(value = "检验检查搜索返回对象", description = "检验检查搜索返回对象")
 public class TrackSearchResponse implements Serializable {
@@ -77,6 +78,33 @@
 
     public void setScore(Double score) {
         this.score = score;
+    }
+
+    /**
+     * Orders hits by score, highest first. Hits whose score is null or NaN come last. Hits with
+     * equal scores compare as 0, so a stable sort keeps their order; for the same reason this
+     * comparator does not suit sorted sets or maps, which would drop such hits.
+     */
+    public static Comparator<TrackSearchResponse> bestScoreFirst() {
+        return (left, right) -> {
+            boolean leftScored = left.hasScore();
+            boolean rightScored = right.hasScore();
+            if (leftScored && rightScored) {
+                return Double.compare(right.getScore(), left.getScore());
+            } else if (leftScored == rightScored) {
+                return 0;
+            } else {
+                return leftScored ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * NaN counts as no score, because Double.compare would rank it above every real score.
+     */
+    private boolean hasScore() {
+        Double value = this.getScore();
+        return value != null && !value.isNaN();
     }
 
     /**
